The reflection tests say that call arguments are evaluated when the outer call runs, but they would still pass if those arguments were read as soon as they were supplied. The field test is just as forgiving: it would accept an accessor that only remembers the last value it was given. Make these tests fail when stale values are used, and keep every behaviour they check today.

The deferred argument test builds `outer` around `inner` and expects "xyz", then hands `outer` an accessor on `count` and expects "15". Nothing changes between supplying an argument and running the call. The comment says the inner call runs first, but the assertion cannot tell whether it runs inside `outer.call()` or already when `outer` is built. An implementation that resolved arguments early would give the same strings.

What is missing is a change of state in that gap. For the nested call I want a second outer call, `late`, built around the same `inner`, whose arguments then become "p" and "q" before `late` runs. Deferred evaluation gives "pqz"; early evaluation gives "xyz". With the present lines both kinds of implementation give "xyz" and pass. For the accessor, the existing "15" check stays, and a second round supplies "2" with the same accessor, sets `holder.count` to 7 and expects "27". An accessor read at the time the arguments are set would give "25".

I considered simply calling `outer` again after changing `inner`. That would also demand that a call object can be run repeatedly without keeping its resolved arguments, which is a different promise and one these tests do not state. A fresh `late`, and a fresh `setArgumentValues` for the second accessor round, keep each failure about one thing. Reusing the accessor means giving the anonymous subclass a local name, `countText`; its `getValue` body stays the same, so it still turns the field value into a string that `join` can take.

The field test has the same blindness. It stores 9 through `count` and reads 9 back through `count`, so an accessor that kept the value to itself and never touched the object would pass. Reading `holder.count` directly shows that the write arrives. Setting the field to 11 directly and reading it through the accessor shows that the read is live: a remembered value would give 9. The refused write has a gap too, because only the `false` result is checked. After `setValueSilent("text")` the field should still hold 11, so I check that directly as well, which would catch a refusal that resets the field on its way out.

Only the tests need to change, since they already state the behaviour in their comments. If one of the new checks fails, the reflective classes probably do evaluate early or hold on to a value, and that is worth knowing. The direct reads compare ints, so the plain `assertEquals` on two numbers is enough there, while the accessor reads stay compared with `Integer` objects. The comments around the accessor need rewording so that they give the count at each step and explain which result a stale read would produce.

@@ -40,15 +40,26 @@
         MethodCall outer = new MethodCall(Holder.class, "join", new Object[]{inner, "z"});
         // The inner call runs first: join("x", "y") gives "xy", then join("xy", "z") gives "xyz".
         assertEquals("xyz", outer.call());
+        // The inner arguments change after the outer call is built but before it runs. Evaluating
+        // the inner call too early would give "xyz" again.
+        MethodCall late = new MethodCall(Holder.class, "join", new Object[]{inner, "z"});
+        inner.setArgumentValues(new Object[]{"p", "q"});
+        assertEquals("pqz", late.call());
+
         // The accessor subclass turns count 5 into the string "5", so join("1", "5") gives "15".
-        outer.setArgumentValues(new Object[]{"1", new FieldAccessor(holder, "count")
+        FieldAccessor countText = new FieldAccessor(holder, "count")
+        {
+            public Object getValue() throws Throwable
             {
-                public Object getValue() throws Throwable
-                {
-                    return super.getValue().toString();
-                }
-            }});
+                return super.getValue().toString();
+            }
+        };
+        outer.setArgumentValues(new Object[]{"1", countText});
         assertEquals("15", outer.call());
+        // The field changes after the arguments are set, so reading it too early would give "25".
+        outer.setArgumentValues(new Object[]{"2", countText});
+        holder.count = 7;
+        assertEquals("27", outer.call());
 
         // Builds a StringBuffer("q") from the class name and calls length on it, giving 1.
         MethodCaller caller = new MethodCaller("java.lang.StringBuffer", new Object[]{"q"}, "length", new Object[0]);
@@ -98,9 +109,14 @@
         // field.
         count.setValue(new MethodCall(Integer.class, "valueOf", "9"));
         assertEquals(Integer.valueOf(9), count.getValue());
+        assertEquals(9, holder.count);
+        // The accessor reads the object itself, so a direct change to the field shows through it.
+        holder.count = 11;
+        assertEquals(Integer.valueOf(11), count.getValue());
         // setValueSilent returns false instead of throwing when a String cannot go into an int
-        // field.
+        // field, and the field keeps its value.
         assertEquals(false, count.setValueSilent("text"));
+        assertEquals(11, holder.count);
         // Reads a static field by class name, with no target object.
         assertEquals(Integer.valueOf(Integer.MAX_VALUE), FieldAccessor.getValue("java.lang.Integer", null, "MAX_VALUE"));
     }
